The form for creating a family circle accepts a name made only of spaces, including the full-width spaces a Chinese keyboard types, and creates a circle that appears to have no name. Such input should be refused with the same prompt as an empty field. Spaces typed before or after a real name should not become part of the circle's name, while spaces inside it must stay.

The branch for R.id.invitation_tv reads the text of family_name_edt into s and passes it to TextUtils.isEmpty. That check only looks at length, so it catches an untouched field and nothing else. Any string with at least one character goes on to mPresenter.createFamily exactly as typed. The comment above the check already admits this for a name of two spaces. The prompt 请输入家庭圈名称 exists to make the user give a name, and a blank string is not one in any useful sense.

The obvious remedy is String.trim, but it is too narrow for this field. It removes only characters up to U+0020, and the form is in Chinese, where an input method in full-width mode produces U+3000 for the space bar. A name of two such characters would survive trim and still be sent. I therefore strip the ends with a small private method that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Since the result replaces s, the existing isEmpty check and the toast can stay as they are.

With two ordinary spaces typed, the present check sees length 2, isEmpty is false, and createFamily receives both spaces. Under the new lines the start index moves to 2, meets the end index, the substring is empty, and the toast appears instead of a request. With " 幸福之家 " the present code sends all six characters. The new code keeps indices 1 up to 5 and sends "幸福之家".

Only the ends are touched, so "幸福 之家" goes out with its inner space intact, and a name without outer blanks is sent exactly as before. An empty field still gives an empty string, because neither loop runs. The one difference for a valid name is that outer blanks no longer reach the server, which I think is what anyone typing them expects. I leave the text in the field alone, so a refused entry remains there for the user to correct. Invisible characters that Java does not class as spaces, such as U+200B, still count as content; I do not want to start a list of special cases here. The two comments that describe the old rule have to change with it.

HealthFileFragment opens this screen with a plain intent, and FamilyCircleTest opens it directly, so neither depends on how the name is checked. A test should pin down that ordinary spaces, full-width spaces and a mix of both produce the prompt and no createFamily call, that outer blanks are dropped from a real name, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new family circle and creates it through the presenter. setListener makes
  * the activity the listener for the invitation and back views, and onClick(int) switches on their
- * ids. A non-empty name is sent with the stored access token. A successful reply for request 307
+ * ids. A name that is not blank is sent, without the blanks around it, with the stored access
+ * token. A successful reply for request 307
  * yields circle_id and invite_code. The activity then posts an EventBus event tagged
  * JIA_TING_DANG_AN_SHUA_XIN, opens AddKinsfolkActivity with both values, and closes itself.
  * Lifecycle callbacks are wrapped with NBS instrumentation.
@@ -70,14 +71,34 @@
         title_tv.setText("创建新家庭圈");
     }
 
+    /**
+     * Returns the name without the blanks at either end. Blanks inside the name are kept.
+     */
+    private String trimFamilyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) typed by Chinese input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onClick(int id) {
 
         switch (id) {
             case R.id.invitation_tv:
-                // TextUtils.isEmpty only checks length, so a name such as "  " passes and is sent
-                // to createFamily as it stands.
-                String s = family_name_edt.getText().toString();
+                // The blanks at both ends are dropped first, so a name such as "  " is refused
+                // below just like an empty one.
+                String s = trimFamilyName(family_name_edt.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showMsg("请输入家庭圈名称");
                 } else {
